When a caller asks for upgrade suggestions and only the membership offers request fails, the whole sign-in is reported as a failure, although the user is signed in. Callers should be able to choose to have the login reported as successful anyway. Those who do not choose this keep today's result.

When the offers request fails, its onFailure posts a Defines.FAILURE event under loginTypeName() with error.first. The comment there already admits that the login call itself succeeded and that no success event follows. The offers are an extra on top of the sign-in, yet their failure decides what the subscriber hears. A screen listening for the login key cannot tell this apart from rejected credentials, and will probably ask the user to sign in again, or to create an account that already exists.

I want this to be opt-in. Posting success unconditionally would be shorter, but it would change the outcome for every caller that sets suggestUpgrade today, and some of them may rely on the failure to offer a retry. A boolean with an "and" method, set to false in the constructor next to suggestUpgrade, fits how this class is already configured. A separate event key for failed offers would be another route, but each subscriber would then have to learn a new key. Posting the shared response under the usual key is something they probably handle already.

Take an email sign-in with loginMethod at 1, suggestUpgrade true and an offers call that times out. At present the bus gets FAILURE, "SIGN_IN_EMAIL" and the rest error. With the new option on, it gets SUCCESS, "SIGN_IN_EMAIL" and response. With the option off, it still gets FAILURE with the same error. A chain such as new LoginStream().withConsumables(...).andEventBus(bus).run(), which the reservation tests use, never touches the option and compiles as before.

In the tolerated case nothing from the failed call is stored, so a subscriber that opts in must cope with a response whose membership programs were never filled in. The account details should be there, since the login callback probably sets them before asking for offers; that is worth confirming. The error itself is not passed on in that case, which the field's comment should make plain. A test should fail only the offers call and pin down both settings: exactly one event each time, FAILURE by default and SUCCESS carrying response when opted in.

@@ -44,10 +44,16 @@
      */
     public int loginMethod;
     public boolean suggestUpgrade;
+    /**
+     * When set, a failed offers request still posts the login as a success, without membership
+     * programs and without the offers error. Only matters together with suggestUpgrade.
+     */
+    public boolean ignoreOffersFailure;
 
     public LoginStream() {
         loginMethod = -1;
         suggestUpgrade = false;
+        ignoreOffersFailure = false;
         response = new LoginStreamResponseModel();
     }
 
@@ -64,6 +70,11 @@
 
     public LoginStream andSuggestUpgrade(boolean suggestUpgrade) {
         this.suggestUpgrade = suggestUpgrade;
+        return this;
+    }
+
+    public LoginStream andIgnoreOffersFailure(boolean ignoreOffersFailure) {
+        this.ignoreOffersFailure = ignoreOffersFailure;
         return this;
     }
 
@@ -103,11 +114,13 @@
 
                                             @Override
                                             public void onFailure(Pair<LMTRestError, String> error) {
-                                                // If the offers request fails, a FAILURE event is
-                                                // posted under the login key even though the login
-                                                // call itself succeeded, and no success event is
-                                                // posted.
-                                                eventBus.post(new EventBusPostModel(Defines.FAILURE, loginTypeName(), error.first));
+                                                // The login call itself succeeded, so the caller
+                                                // decides whether failed offers fail the login.
+                                                if (ignoreOffersFailure) {
+                                                    eventBus.post(new EventBusPostModel(Defines.SUCCESS, loginTypeName(), response));
+                                                } else {
+                                                    eventBus.post(new EventBusPostModel(Defines.FAILURE, loginTypeName(), error.first));
+                                                }
                                             }
                                         });
                             } else {
